The connected flag depends on who is listening. An engine message only updates it while a listener is being notified, so a connect or disconnect that arrives with no listener registered is lost. With several listeners the flag is written again for each one, which can undo a stop made from inside a listener, and the disconnect and reconnecting log entries repeat. Starting a new session also keeps the old flag value. The flag and those log entries should follow each engine message exactly once, with or without listeners, and a new session should begin as not connected. What listeners receive must stay the same.

The connected flag is meant to be a fact about the session, but the code treats it as a side effect of talking to a listener. handleLiveMessage receives the engine message, and notifyCallback both changes isConnected and calls the matching listener method. notifyCallback runs once per live listener, so the number of listeners decides how often the state is written: zero times, once, or many times. The comments in the present code say as much, which tells me the coupling is known but not that it is wanted.

The zero case is the plainest fault. When callbackList is null, handleLiveMessage returns before anything looks at msg.what. An empty list, or one whose weak references have all been cleared, ends the same way, because the loop never reaches notifyCallback. Suppose CALLBACK_ON_CONNECTED arrives before anyone has registered. Today isConnected stays false, and a screen that registers a moment later and asks the controller is told there is no connection. A lost disconnect is the mirror image: the flag stays true on a dead link.

The many case looks harmless, since writing true twice gives true. It stops being harmless when a listener acts on the controller during dispatch. Take two listeners, where the first calls stop from its onConnected. The first pass sets isConnected to true and calls the listener, and stop sets it back to false. The loop then moves on, and the second pass sets it to true again before calling onConnected. The controller has been stopped and still reports a connection.

The logging has the same shape. A disconnect with arg1 equal to 5 and arg2 equal to 2, delivered to three listeners, writes three error entries with errorCode 5 and kickReason 2. Anyone reading that log would reasonably think the link dropped three times. With no listener the entry is not written at all, which is when it would help most. The two reconnecting codes do nothing but log, and they repeat or vanish in the same way.

The remedy is to separate the two jobs. handleLiveMessage first hands the message to trackConnectionState, which sets or clears the flag and writes the engine entries, and only then walks the listeners. notifyCallback becomes pure translation from a message code to a listener method. In the first example the flag becomes true although nobody is registered. In the second it becomes true once, the first listener's stop clears it, and nothing in the rest of the walk touches it, so it ends false. In the third there is one entry with 5 and 2, and three onError(5, 2) calls.

Order matters here. Today the first listener sees isConnected already true inside onConnected, and already false inside onError. Tracking before the walk keeps that, and it also holds for every later listener unless an earlier one has changed the flag itself. Tracking after the walk would break it, and would bring back the stop problem in another form, so the state has to come first.

I considered a smaller fix: keep the state in notifyCallback and call it once with a null callback when there is no list. The null checks in that method almost invite it. It would cure the zero case but leave the repeated writes, and therefore the stop case, exactly as they are. It would also need a way to tell whether any live listener was reached, which is more awkward than the split.

With state tracking gone from the walk, the walk in handleLiveMessage and the one in stopCallbacks differ only in what they do with each listener. Both copy the list, drop cleared references, rethrow under the test configuration and log otherwise. I put that in dispatchToCallbacks, which takes a small CallbackAction, so the rules for reaching listeners live in one place and hold nothing but delivery. An anonymous class fits better than a lambda, because the code builds its callbacks that way and I do not want to depend on a language level I have not checked.

The delivery rules themselves do not move. The loop still runs over a copy, so a listener that unregisters another one during dispatch has the same effect as before. A throwing listener still stops the walk in the test configuration and is still logged and passed over elsewhere. One small shift is that tracking now happens outside that try block, so a failure inside the debug logger would no longer be swallowed there. I accept that, since the tracking code only compares a code, assigns a boolean and logs two integers or a fixed word.

The new session case needs its own line. init tears down the previous session, stores the ticket and creates the engine, but nothing in that sequence resets the flag itself. If the previous session was connected and init is called again without a stop, isConnected can stay true while the new room is still being entered. I clear it in init after the teardown and before createLiveEngine, so a connected message from the new session cannot be overwritten by the reset. Clearing it in init also does not rely on what a subclass does in its own teardown.

Some messages deliberately leave the flag alone. The reconnecting codes only produce their entries, as now, because they do not say whether the link has recovered. A failed room entry still reaches listeners as onError(-100, 0) and does not alter the flag. Giving either of them a meaning for isConnected would be a separate decision about what connected means, and I do not want to slip that into this work.

Subclasses need a moment's thought. The TV sale controller builds its own handler and passes each message to handleLiveMessage, so it gains the tracking with no change, and it calls stopCallbacks, whose name and effect stay the same. notifyCallback keeps its signature and still runs per listener through an ordinary overridable call. What still has to be checked is whether anything calls notifyCallback directly and expects the flag to move, since that would no longer happen. I think it unlikely, because the message path is the natural entry.

One neighbouring matter stays open. A message already queued by an earlier session's handler can still arrive after a stop or a new init, and a stale connected message would then set the flag. That is possible today too. Curing it means discarding messages that listeners currently get, which contradicts the aim of leaving delivery alone, so I leave it out.

Tests should pin down the behaviour that changes. A connected message with no listener makes isConnected() return true, and a disconnect with no listener makes it false. With two listeners, where the first calls stop from onConnected, the flag ends false and the second listener still gets its onConnected. A disconnect to three listeners gives one error entry and three onError calls with the same two values. Calling init on a connected controller leaves it not connected until the next connected message. For stopCallbacks, a check that each live listener gets onStop once, and that a cleared reference leaves the list, is enough to guard the shared walk.

@@ -55,9 +55,9 @@
     public Ticket ticket;
     public Handler handler;
     /**
-     * Set true on a connected message, and false on disconnect messages and in stop. The
-     * message-driven updates happen in notifyCallback, which runs once per registered live
-     * listener.
+     * Set true on a connected message, and false on disconnect messages, in init and in stop. The
+     * message-driven updates happen in trackConnectionState, once per message and before any
+     * listener runs.
      */
     public boolean isConnected = false;
     /**
@@ -242,10 +242,62 @@
         return DeviceEngine.getSpeechOutputLevel(userId);
     }
 
-    public void handleLiveMessage(Message msg) {
+    public void handleLiveMessage(final Message msg) {
         LogUtils.i("handle message : " + msg);
-        // With no list yet the message is dropped, including connection changes that
-        // notifyCallback would otherwise record in isConnected.
+        // State first, so every listener already sees the new isConnected value, and a listener
+        // that calls stop is not overruled by the rest of the walk.
+        trackConnectionState(msg);
+        dispatchToCallbacks(new CallbackAction() {
+            @Override
+            public void run(ILiveControllerCallback callback) {
+                notifyCallback(callback, msg);
+            }
+        });
+    }
+
+    /**
+     * Records and logs what a message says about the connection. Called once per message, whether
+     * or not any listener is registered. Codes that do not concern the connection are ignored.
+     */
+    private void trackConnectionState(Message msg) {
+        switch (msg.what) {
+            case ILiveEngineCallback.CALLBACK_ON_CONNECTED:
+                isConnected = true;
+                break;
+            case ILiveEngineCallback.CALLBACk_ON_COMMAND_DISCONNECTED:
+            case ILiveEngineCallback.CALLBACK_ON_MEDIA_DISCONNECTED:
+                // arg1 is the error code and arg2 the kick reason.
+                isConnected = false;
+                debugLogger.e("engine",
+                        "errorCode", msg.arg1,
+                        "kickReason", msg.arg2);
+                break;
+            // Reconnecting is only logged; it leaves isConnected as it is.
+            case ILiveEngineCallback.CALLBACK_ON_COMMAND_RECONNECTIONG:
+                debugLogger.e("engine",
+                        "reconnecting", "command");
+                break;
+            case ILiveEngineCallback.CALLBACK_ON_MEDIA_RECONNECTING:
+                debugLogger.e("engine",
+                        "reconnecting", "media");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * What dispatchToCallbacks does with each live listener.
+     */
+    private interface CallbackAction {
+        void run(ILiveControllerCallback callback);
+    }
+
+    /**
+     * Runs the action on each live listener and prunes cleared references on the way.
+     */
+    private void dispatchToCallbacks(CallbackAction action) {
+        // With no list yet there is nobody to notify.
         if (callbackList == null)
             return;
         // Iterating a copy avoids a ConcurrentModificationException when stale references are
@@ -258,7 +310,7 @@
                 if (callbackReference == null)
                     callbackList.remove(callbackRef);
                 else {
-                    notifyCallback(callbackReference, msg);
+                    action.run(callbackReference);
                 }
             } catch (Throwable t) {
                 // In test configuration the error propagates and stops dispatch to the remaining
@@ -279,6 +331,9 @@
         // Runs before the new ticket is stored, so stopAudio and the log in destroyLiveEngine act
         // on the previous ticket, if there is one.
         destroyLiveEngine();
+        // The new session starts unconnected, whatever the previous one last reported. Cleared
+        // before the engine is created, so it cannot overwrite a connected message of the new room.
+        isConnected = false;
         this.ticket = ticket;
         createLiveEngine();
     }
@@ -291,12 +346,10 @@
     public abstract ICLogger getDebugLogger();
 
     public void notifyCallback(ILiveControllerCallback callback, Message msg) {
-        // Runs once per live listener, so state changes here repeat per listener with the same
-        // result. For example, CALLBACK_ON_CONNECTED with two listeners sets isConnected to true
-        // twice and calls onConnected on each.
+        // Runs once per live listener, so it only translates the message into a listener method.
+        // Controller state belongs in trackConnectionState, which runs once per message.
         switch (msg.what) {
             case ILiveEngineCallback.CALLBACK_ON_CONNECTED:
-                this.isConnected = true;
                 if (callback != null) {
                     callback.onConnected();
                 }
@@ -336,25 +389,17 @@
                 }
                 break;
             case ILiveEngineCallback.CALLBACK_ON_COMMAND_RECONNECTIONG:
-                // Command reconnection is only logged; no listener method is called.
-                debugLogger.e("engine",
-                        "reconnecting", "command");
+            case ILiveEngineCallback.CALLBACK_ON_MEDIA_RECONNECTING:
+                // Reconnection is logged by trackConnectionState; no listener method is called.
                 break;
             case ILiveEngineCallback.CALLBACk_ON_COMMAND_DISCONNECTED:
             // Both disconnect codes share this path. arg1 is the error code and arg2 the kick
-            // reason; both go to onError after isConnected is cleared.
-            case ILiveEngineCallback.CALLBACK_ON_MEDIA_DISCONNECTED: {
-                isConnected = false;
-                int errorCode = msg.arg1;
-                int kickReason = msg.arg2;
-                debugLogger.e("engine",
-                        "errorCode", errorCode,
-                        "kickReason", kickReason);
-                if (callback != null) {
-                    callback.onError(errorCode, kickReason);
-                }
-                break;
-            }
+            // reason; isConnected is already false when they reach onError.
+            case ILiveEngineCallback.CALLBACK_ON_MEDIA_DISCONNECTED:
+                if (callback != null) {
+                    callback.onError(msg.arg1, msg.arg2);
+                }
+                break;
             case ILiveEngineCallback.CALLBACk_ON_MEDIA_CONNECTED:
                 if (callback != null) {
                     callback.onUDPConnected();
@@ -364,10 +409,6 @@
                 if (callback != null) {
                     callback.onUDPConnecting();
                 }
-                break;
-            case ILiveEngineCallback.CALLBACK_ON_MEDIA_RECONNECTING:
-                debugLogger.e("engine",
-                        "reconnecting", "media");
                 break;
             case ILiveEngineCallback.CALLBACK_ON_RADIO:
                 if (callback != null) {
@@ -504,26 +545,12 @@
      */
     public void stopCallbacks() {
         LogUtils.i("stopCallbacks");
-        if (callbackList == null)
-            return;
-        Iterator<WeakReference<ILiveControllerCallback>> iterator = new ArrayList<>(callbackList).iterator();
-        while (iterator.hasNext()) {
-            try {
-                WeakReference<ILiveControllerCallback> callbackRef = iterator.next();
-                ILiveControllerCallback callbackReference = callbackRef.get();
-                if (callbackReference == null)
-                    callbackList.remove(callbackRef);
-                else {
-                    callbackReference.onStop();
-                }
-            } catch (Throwable t) {
-                if (Config.isTest()) {
-                    throw t;
-                } else {
-                    LogUtils.e("error", t);
-                }
+        dispatchToCallbacks(new CallbackAction() {
+            @Override
+            public void run(ILiveControllerCallback callback) {
+                callback.onStop();
             }
-        }
+        });
     }
 
     @Nullable
